The Kruskal–Wallis result reports only the statistics and the p-value, so users cannot tell how large the difference between groups is. With large samples a tiny effect already looks significant. The output should also include standard rank-based effect sizes.

computeKruskalWallis ends by setting dStatisticOfContrastCorrected, which is H divided by the tie correction, and dProbValue from the chi-square lookup with iGroupNumber-1 degrees of freedom. solve then publishes those values next to the uncorrected statistic and the degrees of freedom. Nothing in the result measures effect magnitude. The p-value shrinks as N grows even when the group separation stays the same, so a caller has no sample-size-free number to interpret or compare across studies.

Two effect sizes follow directly from H, N and k. Rank epsilon-squared is H/((N²−1)/(N+1)), which reduces to H/(N−1). Eta-squared based on H is (H−k+1)/(N−k). I compute both inside computeKruskalWallis, next to the p-value, and keep them in fields in the same way the statistics are kept. solve already reads the computed results from fields after the call and only when strStatusError is "NO ERROR", so the new values follow that rule. I base both on the tie-corrected H, because that is the value the p-value uses. Computing them in solve from vData.size() would also work, but then the rank arithmetic would sit in two methods.

On edge cases: every path that reaches the end has at least two distinct response values and at least two groups, so N−1 is never zero. N−k is zero when each group holds a single observation. In that case eta-squared is undefined and I set it to Double.NaN instead of dividing by zero. Eta-squared can go below zero when H < k−1, which is the usual behaviour of this estimator, so I do not clamp it. The existing result keys, values and table stay as they are. Two keys are new: "Epsilon Squared" and "Eta Squared".

Take nine observations in three groups of three that are perfectly separated. The rank sums are 6, 15 and 24 against an expectation of 15 each. Σ(R−E)²/n is 54, and H = 12/90·54 = 7.2, with no ties. Today the output stops at H = 7.2 and its p-value. With the new lines it also carries epsilon-squared 7.2/8 = 0.9 and eta-squared (7.2−2)/6 ≈ 0.8667. A test should check these values, and should check NaN for eta-squared when every group has one element.

@@ -30,6 +30,11 @@
 	 */
 	String strStatusError = "NO ERROR";
 	double dProbValue, dStatisticOfContrast, dStatisticOfContrastCorrected;
+	/**
+	 * Effect sizes derived from the tie-corrected statistic: dEpsilonSquared is H/(N−1) and
+	 * dEtaSquared is (H−k+1)/(N−k), NaN when N equals k. Only valid after a run without error.
+	 */
+	double dEpsilonSquared, dEtaSquared;
 	int iGroupNumber;
 	int [] iElementsByGroup;
 	Vector vtCategories = null;
@@ -119,6 +124,8 @@
 			// k−1 degrees of freedom, the same value passed to the chi-square lookup.
 			toOutput.setResultValue("DoF", new Integer(iGroupNumber-1));
 			toOutput.setResultValue("p-value", new Double(dProbValue));
+			toOutput.setResultValue("Epsilon Squared", new Double(dEpsilonSquared));
+			toOutput.setResultValue("Eta Squared", new Double(dEtaSquared));
 		}
 		return toOutput;
 	}
@@ -213,6 +220,15 @@
 		// The p-value is one minus Distributions.Chi2UnilatLeft at the corrected statistic with
 		// k−1 degrees of freedom.
 		dProbValue= 1- Distributions.Chi2UnilatLeft(dStatisticOfContrastCorrected,iGroupNumber-1);
+		// Effect sizes: epsilon-squared is H/((N²−1)/(N+1)), which reduces to H/(N−1); N is at
+		// least 2 here because there are two or more groups, so the divisor is never zero.
+		dEpsilonSquared= dStatisticOfContrastCorrected/(N-1);
+		// Eta-squared based on H is (H−k+1)/(N−k); it is undefined when every group holds a
+		// single observation, so that N equals k.
+		if (N>iGroupNumber)
+			dEtaSquared= (dStatisticOfContrastCorrected-iGroupNumber+1)/(N-iGroupNumber);
+		else
+			dEtaSquared= Double.NaN;
 	}
 	
 	public double [] sortInputData(double [] dData, int N, Vector vtExplicative){
